Rules in the "conditionList" init argument are trusted blindly when documents are matched. A condition without a value, such as "ObjectType:3,name", throws as soon as a document has that field. A rule of only commas matches every document. A value containing colons is cut at the second one, and a space after a comma makes a rule never match.

Malformed rules should be logged at initialization and ignored whole, and left out of the logged rule count. If every configured rule is malformed, nothing may be copied. Values should keep their colons, and spaces around field names should not matter.

The rule text is taken apart anew for every document. applyRulesToDocument splits the rule on commas, splits each token on colons, reads expression[0] as the field name and expression[1] as the text to look for. Nothing checks that either element exists, so the quality of the configuration is only discovered when a document happens to reach the bad spot.

Take the rule "ObjectType:3,name" and a document with ObjectType 3 and name Srv01. The first token gives ["ObjectType", "3"] and holds. The second gives ["name"], the field has a value, and expression[1] throws an ArrayIndexOutOfBoundsException. If the document has no name, the null check short-circuits and the rule quietly fails to match. So the same typo breaks some documents and not others, which is an unpleasant way to learn about it. "name:" behaves the same, because split drops the trailing empty string.

The loop also does not stop at the first failing condition. A document with ObjectType 7 still reaches the second token and throws, although the rule could never apply to it. Nothing in these lines catches the exception, so it probably escapes into the add of the source document, which has no reason to suffer from a bad forwarding rule.

The opposite failure is quieter. The rule "," splits into zero tokens, the loop body never runs, isRuleApplicable keeps its initial true, and the fields are copied for every document. A stray comma turns a filter into no filter at all.

Two more inputs look valid but are misread. With "mac:00:1a:2b" the split gives four pieces and only "00" is compared, so a document whose mac is 52:54:00:aa:bb:cc matches by accident. And in "ObjectType:3, name:srv" the second field name is " name" with its leading space, which no ordinary document carries, so the rule never applies.

All of these come from parsing and matching being the same step. I want to parse once, where the conditionList is read, and hand the matching code only rules already known to be complete. Adding a length check inside the loop would stop the exception, but it would repeat the complaint for every document and leave the colon and comma cases to be patched separately. A small nested class, ConditionRule, holds the configured text and the field and value pairs, with parse and matches next to each other so that the format lives in one place.

A malformed condition makes the whole rule unusable. Dropping just the bad condition is tempting, but the conditions are combined with "and", so "ObjectType:3,name" would shrink to "ObjectType:3" and push more documents than the author meant. For a filter that decides what leaves for another core, failing towards copying less is the safer side.

That leads to the trap I have to avoid. An empty rule list means unconditional copying. If I simply filtered queries in place and every rule were malformed, the list would become empty and everything would be copied. So queries stays as configured and keeps deciding whether copying is unconditional, while a separate rules list holds the usable ones. With queries holding one bad rule and rules empty, the unconditional branch is skipped, the loop has nothing to run, and no field is copied. An extra error line says so, since that state deserves attention.

For the split itself I use the first colon only. The field name is what stands before it, trimmed; the value is everything after it. "mac:00:1a:2b" then looks for "00:1a:2b", which 52:54:00:aa:bb:cc does not contain, so the accidental match is gone. "ObjectType:3, name:srv" yields the fields ObjectType and name and matches a document with ObjectType 3 and name Srv01. This is a deliberate change for anyone whose value contains a colon, including a trailing one: "name:srv:" now looks for "srv:" where it looks for "srv" today.

I leave the value untrimmed on purpose. It is a substring test against the string form of the value collection, so a space in it can be meaningful: "name:web 01" must keep its inner space, and a leading or trailing one may be just as intentional. Trimming the field name has no such ambiguity. An empty value, on the other hand, counts as malformed, and so does a blank field name.

Commas keep their present treatment. Trailing empty segments are dropped by split, so "name:srv," remains a valid rule with one condition. An empty segment in the middle, as in "ObjectType:3,,name:srv", can never match today because it asks for a field named ""; it now counts as malformed, which gives the same matching result but gets reported. A blank or null rule is refused up front for the same reason.

For well-formed rules the outcome stays what it is. The test is still containsIgnoreCase on the value collection, a missing field still fails its condition, and the first matching rule still ends the search. ObjectType 13 still satisfies "ObjectType:3" through the substring test; that is documented behaviour and not something I want to alter here. The debug line for each rule keeps printing the configured text, which is why ConditionRule remembers it. The field list is still split on plain commas and is outside this change.

The reporting goes where the init arguments are read. I use the error level, because a rule that is ignored means data silently missing from the target core. The factory constructs the processor with a request and response, so these messages probably recur per update request rather than once at startup; I accept that, since the info line with the rule count sits in the same method and recurs equally. That count switches to the usable rules, because it claims to tell how many are to be applied. With "ObjectType:3" and "name" configured, it says 1 where it says 2 today.

Tests should pin the cases apart. "ObjectType:3,name" with a document having both fields must not throw and must copy nothing. The same bad rule followed by "ObjectType:3" must copy through the second. A lone "," must copy nothing, while a missing conditionList must still copy everything. The mac and spaced-field examples cover the new split, and "ObjectType:3,name:srv" against ObjectType 3 and name Srv01 guards the ordinary path. It still has to be checked that an empty target document is not sent on the all-malformed path, though that is probably so already, since rules that simply do not match leave the same empty document.

@@ -3,7 +3,8 @@
  * update, then passes the original command down the chain. The constructor configures the
  * processor: by default from a DataSource found under "datasource" in the response values, or from
  * the solrconfig init arguments when the request has initFrom=XML; initFrom=request configures
- * nothing. The source primary key becomes the target id, lowercased; optionally a modified key is
+ * nothing. Rules in the init arguments can make the copy conditional; a malformed rule is logged and
+ * ignored. The source primary key becomes the target id, lowercased; optionally a modified key is
  * looked up in the target core so that an existing target document is reused. The target-core
  * client is shared by processAdd and the lookups, and is closed in doClose.
  */
@@ -64,7 +65,16 @@
     private NamedList<?> paramXML ;
     CvSolrClient client;
     private String fieldList;
+    /**
+     * The rules as configured, malformed ones included. Only when this list is empty are fields
+     * copied without any condition.
+     */
     private List<String> queries ;
+    /**
+     * The usable rules out of queries, in the configured order. It is empty while queries is not
+     * when every configured rule is malformed; nothing is copied then.
+     */
+    private List<ConditionRule> rules = new ArrayList<ConditionRule>();
     private String targetDsID;
     DataSource ds = null;
     /**
@@ -106,8 +116,9 @@
     }
     
     /**
-     * With no rules, fieldList is copied without any condition. Otherwise fieldList is copied once,
-     * for the first rule that matches.
+     * With no rules configured, fieldList is copied without any condition. Otherwise fieldList is
+     * copied once, for the first usable rule that matches. When all configured rules are malformed,
+     * nothing is copied.
      */
     private void addApplicableFieldsInTargetDoc(SolrInputDocument sdoc, SolrInputDocument ddoc)
     {
@@ -116,9 +127,9 @@
             createTargetDoc(sdoc,ddoc,fieldList.split(","));
         }
         
-        for(String rule : queries)
+        for(ConditionRule rule : rules)
         {
-            log.debug("applying rule : {}", rule);
+            log.debug("applying rule : {}", rule.text);
             if (applyRulesToDocument(sdoc,ddoc,rule,fieldList)) {
                 break;
             }
@@ -126,30 +137,12 @@
     }
 
     /**
-     * A rule is a comma-separated list of field:value conditions, and all of them must hold. Each
-     * condition is a case-insensitive substring test on the string form of the field's value
-     * collection. Example: for the rule "ObjectType:3,name:srv", a document with ObjectType [3]
-     * and name [Srv01] matches, since "[3]" contains "3" and "[Srv01]" contains "srv". A document
-     * with ObjectType [13] also passes the first test. Fields are copied only when the rule
-     * matches.
-     */
-    private boolean applyRulesToDocument(SolrInputDocument sdoc, SolrInputDocument ddoc, String rule,String fl)
+     * Copies the fields in fl only when the rule matches the source document, and tells whether it
+     * did.
+     */
+    private boolean applyRulesToDocument(SolrInputDocument sdoc, SolrInputDocument ddoc, ConditionRule rule,String fl)
     {
-        String [] tokens = rule.split(",");
-        int fieldname = 0;
-        int value = 1;
-        boolean isRuleApplicable = true;
-        for(String str : tokens)
-        {
-            String [] expression = str.split(":");
-            Object val = sdoc.getFieldValues(expression[fieldname]);
-            boolean conditionSatisfied = ((val != null) && StringUtils.containsIgnoreCase(val.toString(), expression[value]));              
-            if(!(conditionSatisfied))
-    
-            {
-                isRuleApplicable = false;
-            }
-        }
+        boolean isRuleApplicable = rule.matches(sdoc);
         if(isRuleApplicable)
         {
             createTargetDoc(sdoc,ddoc,fl.split(","));
@@ -425,12 +418,24 @@
         if (this.queries == null) {
             this.queries = new ArrayList<String>();
         }
+        for (String query : this.queries) {
+            ConditionRule rule = ConditionRule.parse(query);
+            if (rule == null) {
+                log.error("Ignoring malformed rule in conditionList : {}", query);
+            } else {
+                this.rules.add(rule);
+            }
+        }
+        // queries keeps the malformed rules, so this case is not mistaken for "no rules configured".
+        if (this.rules.isEmpty() && !this.queries.isEmpty()) {
+            log.error("No usable rule in conditionList, nothing will be copied to core {}", targetCoreName);
+        }
         this.fieldList = (String)paramXML.get("fieldList");
         
         Object fieldNamesMap = paramXML.get("sourceToTargetFieldNameMap");
         if(fieldNamesMap != null) fieldsMap = (Map<String, String>) fieldNamesMap;
         
-        log.info("Number of rules to Apply : {}", queries.size());
+        log.info("Number of rules to Apply : {}", rules.size());
         log.info("targetCoreFieldName is set to {}", targetCoreFieldName);
     }
     @Override
@@ -480,4 +485,64 @@
         org.apache.solr.common.util.IOUtils.closeQuietly(client);
     }
 
+    /**
+     * A rule is a comma-separated list of field:value conditions, and all of them must hold. Each
+     * condition is a case-insensitive substring test on the string form of the field's value
+     * collection. Example: for the rule "ObjectType:3,name:srv", a document with ObjectType [3]
+     * and name [Srv01] matches, since "[3]" contains "3" and "[Srv01]" contains "srv". A document
+     * with ObjectType [13] also passes the first test.
+     */
+    private static class ConditionRule {
+
+        /** The rule as configured. */
+        private final String text;
+        /** One {field name, value} pair per condition; never empty. */
+        private final List<String[]> conditions;
+
+        private ConditionRule(String text, List<String[]> conditions) {
+            this.text = text;
+            this.conditions = conditions;
+        }
+
+        /**
+         * Splits each condition at its first colon, so the value may contain further colons. The
+         * field name is trimmed, the value is taken as it stands. Returns null when any condition
+         * lacks a field name or a value: the conditions are combined with "and", so leaving out
+         * only the bad one would make the rule match more documents than intended.
+         */
+        private static ConditionRule parse(String text) {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            List<String[]> conditions = new ArrayList<String[]>();
+            for (String condition : text.split(",")) {
+                int colon = condition.indexOf(':');
+                if (colon < 0) {
+                    return null;
+                }
+                String fieldName = condition.substring(0, colon).trim();
+                String value = condition.substring(colon + 1);
+                if (fieldName.isEmpty() || value.isEmpty()) {
+                    return null;
+                }
+                conditions.add(new String[] { fieldName, value });
+            }
+            // Only commas: there is no condition at all, and the rule would match every document.
+            if (conditions.isEmpty()) {
+                return null;
+            }
+            return new ConditionRule(text, conditions);
+        }
+
+        private boolean matches(SolrInputDocument sdoc) {
+            for (String[] condition : conditions) {
+                Object val = sdoc.getFieldValues(condition[0]);
+                if (val == null || !StringUtils.containsIgnoreCase(val.toString(), condition[1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
